The fire dragon's roar and death cry register as volume-scaled sounds, so how far they carry depends on whatever volume each call site happens to pass. The roar is played at different volumes in different places, so the same roar reaches noticeably different distances. These two signature cries should carry one fixed, deliberate distance every time they are played. All other dragon sounds should keep scaling with volume as they do today. Registry names must not change.

Every sound in this class goes through one helper, `event`, which registers a `SoundEvent.createVariableRangeEvent` under the dotted path. With a variable-range event, the hearing distance comes from the volume passed at play time. In vanilla that is roughly 16 blocks per unit of volume above 1. That suits footsteps, snorts and wing flaps, where a louder call should simply reach further. It does not suit the roar and the death cry, which are the boss's announcements.

The roar is played at 6f from the brain's attack logic and at 10f from the entity itself. Under the present lines the first reaches about 96 blocks and the second about 160. Which players hear the dragon therefore depends on which code path fired, not on any design decision. The death cry is only played at 10f, about 160 blocks, but that reach is still an accident of the volume argument.

The code suggests two other fixes, and I reject both. One is to line up the volumes at every call site. That spreads a range decision across several classes and breaks again the next time someone tunes a volume for loudness. The other is to make every dragon sound fixed-range. That would throw away the useful scaling for steps, flaps and ambient noises. A second registration helper that uses `SoundEvent.createFixedRangeEvent` keeps the decision where the sounds are defined. It follows the same path rule as `event`, with the path used both as the registry name and inside `CybeRo.id`, so the two stay in step in both helpers. I put the helper after the private constructor, because static methods may be referenced before their declaration.

The ranges are named constants, `ROAR_RANGE` at 128 and `DEATH_RANGE` at 160. They have to sit above the field declarations, because referring to a static field by simple name before it is declared is an illegal forward reference, even for a constant. With the new lines, the roar played at 6f and at 10f both reach 128 blocks. That is further than the brain's call carried before and a little shorter than the entity's loudest roar. The death cry at 10f stays at 160, so that caller hears no change in reach, but it is now fixed by design. Volume still controls loudness within the range, so callers keep their current arguments and every `ModSounds.DRAGON_ROAR.get()` and `DRAGON_DEATH.get()` use still compiles and returns a `SoundEvent`.

The Javadoc on `event` states that `createVariableRangeEvent` scales hearing distance with volume. That stays true for `event` but is no longer the whole story, so I extend the comment to point at the fixed-range path. A short comment at the field block explains why two of the fields use the other helper. Registry names and locations are unchanged, so sound definition files and anything keyed on the names keep working. Sound events are registered identically on both sides and are not synced data, so client and server agree on the range.

A test should check that `DRAGON_ROAR.get().getRange(6f)` and `getRange(10f)` both return 128. It should check that `DRAGON_DEATH.get().getRange(10f)` returns 160. As a guard against over-reach, it should confirm that a volume-scaled event such as `DRAGON_HURT` still gives different ranges for 3f and 6f.

@@ -18,22 +18,29 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(Registries.SOUND_EVENT, "sundered_realms");
 
+    /** Hearing distance, in blocks, of the roar wherever and however loudly it is played. */
+    private static final float ROAR_RANGE = 128f;
+    /** Hearing distance, in blocks, of the death cry, so a kill is heard across the arena and beyond. */
+    private static final float DEATH_RANGE = 160f;
+
     /**
      * The path is used twice, as the registry name and inside CybeRo.id as the event location, so
      * the two stay in step. For example, entity.fire_dragon.roar becomes
      * sundered_realms:entity.fire_dragon.roar, provided CybeRo.id uses this namespace.
      * createVariableRangeEvent makes hearing distance scale with the volume a sound is played at,
-     * not a fixed range.
+     * not a fixed range. Sounds that must carry the same distance on every call go through
+     * fixedRangeEvent instead.
      */
     private static Supplier<SoundEvent> event(String path) {
         return SOUND_EVENTS.register(path, () -> SoundEvent.createVariableRangeEvent(CybeRo.id(path)));
     }
 
     // ── Fire dragon ───────────────────────────────────────────────
-    public static final Supplier<SoundEvent> DRAGON_ROAR = event("entity.fire_dragon.roar");
+    // Signature cries carry a set distance; the rest scale with the volume they are played at.
+    public static final Supplier<SoundEvent> DRAGON_ROAR = fixedRangeEvent("entity.fire_dragon.roar", ROAR_RANGE);
     public static final Supplier<SoundEvent> DRAGON_AMBIENT = event("entity.fire_dragon.ambient");
     public static final Supplier<SoundEvent> DRAGON_HURT = event("entity.fire_dragon.hurt");
-    public static final Supplier<SoundEvent> DRAGON_DEATH = event("entity.fire_dragon.death");
+    public static final Supplier<SoundEvent> DRAGON_DEATH = fixedRangeEvent("entity.fire_dragon.death", DEATH_RANGE);
     public static final Supplier<SoundEvent> DRAGON_FLAP = event("entity.fire_dragon.flap");
     public static final Supplier<SoundEvent> DRAGON_STEP = event("entity.fire_dragon.step");
     public static final Supplier<SoundEvent> DRAGON_BITE = event("entity.fire_dragon.bite");
@@ -46,6 +53,15 @@
     private ModSounds() {}
 
     /**
+     * Like event, with the same path rule for registry name and location, but the sound is heard out
+     * to range blocks whatever volume a caller passes, so every call reaches the same players.
+     * Volume still sets how loud it is within that range.
+     */
+    private static Supplier<SoundEvent> fixedRangeEvent(String path, float range) {
+        return SOUND_EVENTS.register(path, () -> SoundEvent.createFixedRangeEvent(CybeRo.id(path), range));
+    }
+
+    /**
      * Call once on the mod bus; until then, get() on any field above has nothing to return.
      */
     public static void register(IEventBus modEventBus) {
